The service tests only check one notification at a time, and only the deleted-message case looks at alerts. Nothing pins down that a title with no bracketed message count is stored unchanged, that several messages each get their own row in the order they arrive, or that ordinary and skipped notifications raise no alert. A change that made the service overwrite rows, mangle plain titles or alert on every message would pass today. The suite should cover these cases so history storage and alerting stay correct as the service changes.

Today the test class has three cases. The first posts one WhatsApp notification titled "Mom & Dad (2 messages)" and checks the single stored row: the title comes back as "Mom+%26+Dad", the message as "Hi there", and the stored datetime parses with DATABASE_DATE_FORMAT. The second posts three notifications that should each be skipped and checks that the history table is empty. The third posts "This message was deleted" and checks that nothing is stored, that exactly one alert reaches the NotificationManager, and that the alert opens MainActivity.

That leaves gaps which follow directly from how the cases are built. Every storing case writes exactly one row, so nothing shows that a second message adds a second row instead of replacing the first. The only stored title has a bracketed count, so the plain-title path, which is the common one for a single unread message, is never exercised. The comment on the first test says the space and the bracketed count are removed, which suggests the cut happens only when a count is present, but no case proves that a title like "Alice" survives untouched. And alerts are only ever inspected in the deleted-message case, so a service that posted its "Recently Message Deleted !" alert for every message, or for skipped ones, would still pass.

I want to add cases for these, and a little test-side support so the cases stay short. Two small helpers fit. One collects the NOTIFICATION_MESSAGE column from every row that rows returns, in the order the cursor yields them, so a multi-message case can compare the whole history against a list in one assertion. The other wraps the NotificationManager lookup and shadowOf(manager).getAllNotifications() that the deleted-message test currently does inline, so every test can ask what the service posted with one call.

I keep rows exactly as it is, with the same name, visibility and query, because ChatsTest calls NotificationServiceTest.rows().getCount() and must keep getting the same count. The new helpers are private; nothing outside this class needs them. The message helper closes its cursor after reading, which is harmless since it opens its own through rows.

For the plain title I post "Alice" with text "Hello" from com.whatsapp. I expect one row with title "Alice" and message "Hello". URLEncoder leaves letters alone, so even if the service always encodes, the value is unchanged, and if the cutting step really depends on a bracketed count being present, nothing is cut. If the service instead cut blindly at some offset, this case would catch it, which is exactly the kind of regression I want pinned.

For accumulation I post three messages: "Hi" from "Alice", "How are you?" from "Alice (2 messages)", and "Lunch?" from "Bob". Under the service as the existing tests describe it, none of these is filtered: the package is com.whatsapp, the title is not WhatsApp itself, and no text is a new-messages summary. So I expect three rows, and comparing messages() against Arrays.asList("Hi", "How are you?", "Lunch?") checks both the count and the order. Order is by insertion because a plain SELECT * over the table comes back in rowid order in SQLite, and rows adds no ORDER BY that would change it. Using the bracketed title for the middle message also checks that a count-bearing title from the same chat does not collapse into an earlier row.

The alert side is a sharpening of existing cases rather than a new one. In the first test, after the datetime parse, I assert that alerts() is empty: storing a normal message must not raise the deleted-message alert. In the skip test I add the same assertion after the empty-table check, since a skipped notification should produce neither a row nor an alert. The accumulation case also asserts no alert. The deleted-message test switches to alerts() for its list and otherwise keeps every assertion it has: size one, the title text, and the MainActivity component at the end of the saved intents. No check is dropped or loosened.

An alternative would be to add an id or post-time parameter to post so that multiple notifications look distinct to the system. I do not think it is needed: the service receives the StatusBarNotification directly through onNotificationPosted, and from what the tests show it keys nothing on the id, so the fixed id 1 is fine for several posts. Adding parameters would only widen the helper without testing anything new.

Another option would be to check alerts by reading the NotificationManager in each test inline, as the deleted test does now. That repeats the cast and the shadow lookup four times; the helper keeps each assertion to a single readable line and makes the refactored deleted test shorter without changing what it checks.

The class header comment lists what the tests cover and names the helpers; once the new helpers and cases exist it would be incomplete, so I rewrite it to mention messages and alerts, the plain and counted titles, the several-rows case, and that only the deleted-message case raises an alert. The rows comment about ChatsTest stays true and needs no change.

New imports are ArrayList for the message helper and Arrays for the expected list, next to the existing java.util.List import. Everything else the new code calls, Cursor, Global.NOTIFICATION_MESSAGE, NotificationManager, Context, shadowOf, is already imported and used in the same way. Each test gets a fresh Robolectric application, so the rows and alerts from one case do not leak into another, which is what lets every case start from an empty table and an empty alert list.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of NotificationService. post builds a StatusBarNotification from a package, a
  * title and a text and hands it straight to onNotificationPosted. rows reads the whole history
- * table back so each test can check what was stored. The tests cover a stored WhatsApp message,
- * three kinds of skipped notification, and the alert raised for a deleted message.
+ * table back so each test can check what was stored, messages lists the stored texts in row order,
+ * and alerts lists what the service itself posted. The tests cover a stored WhatsApp message with
+ * and without a message count in its title, several messages stored one row each, three kinds of
+ * skipped notification, and the alert raised for a deleted message; only the last raises an alert.
  */
 package checkone.deleted.message;
 
@@ -22,6 +24,8 @@
 import checkone.deleted.message.Util.DatabaseHandler;
 import checkone.deleted.message.Util.Global;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,6 +66,24 @@
                 .rawQuery("SELECT * FROM " + Global.NOTIFICATION_HISTORY_TABLE, null);
     }
 
+    /** The stored message texts, in the order the rows come back from rows. */
+    private static List<String> messages() {
+        List<String> texts = new ArrayList<>();
+        Cursor c = rows();
+        int column = c.getColumnIndex(Global.NOTIFICATION_MESSAGE);
+        while (c.moveToNext()) {
+            texts.add(c.getString(column));
+        }
+        c.close();
+        return texts;
+    }
+
+    /** The notifications the service posted itself through the NotificationManager. */
+    private List<Notification> alerts() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     @Test
     public void recordsWhatsAppMessageWithCutEncodedTitle() throws Exception {
         // Shows both cutting and encoding: the space and the bracketed count are removed, then
@@ -76,6 +98,33 @@
         // No assertion is needed, because parse throws and fails the test unless the stored time
         // matches DATABASE_DATE_FORMAT.
         Global.DATABASE_DATE_FORMAT.parse(c.getString(c.getColumnIndex(Global.NOTIFICATION_DATETIME)));
+        // Storing an ordinary message raises no alert.
+        assertEquals(0, alerts().size());
+    }
+
+    @Test
+    public void recordsTitleWithoutCountUnchanged() {
+        // A single message has no bracketed count, so there is nothing to cut and nothing for
+        // URLEncoder to change.
+        post("com.whatsapp", "Alice", "Hello");
+
+        Cursor c = rows();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Alice", c.getString(c.getColumnIndex(Global.NOTIFICATION_TITLE)));
+        assertEquals("Hello", c.getString(c.getColumnIndex(Global.NOTIFICATION_MESSAGE)));
+    }
+
+    @Test
+    public void recordsEachMessageInItsOwnRow() {
+        // Two messages in one chat and one in another; none replaces an earlier row, and they
+        // come back in the order they were posted.
+        post("com.whatsapp", "Alice", "Hi");
+        post("com.whatsapp", "Alice (2 messages)", "How are you?");
+        post("com.whatsapp", "Bob", "Lunch?");
+
+        assertEquals(Arrays.asList("Hi", "How are you?", "Lunch?"), messages());
+        assertEquals(0, alerts().size());
     }
 
     @Test
@@ -87,6 +136,8 @@
         post("com.whatsapp", "Alice", "3 New Messages");
 
         assertEquals(0, rows().getCount());
+        // None of the skipped notifications raises an alert either.
+        assertEquals(0, alerts().size());
     }
 
     @Test
@@ -95,8 +146,7 @@
 
         // The deleted-message text is not stored; the service posts its own alert instead.
         assertEquals(0, rows().getCount());
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        List<Notification> posted = alerts();
         assertEquals(1, posted.size());
         assertEquals("Recently Message Deleted !", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         // The alert's PendingIntent may carry a stack of intents, and the last one, the screen
